The media VK response hands its records out only as one whole list. A caller that wants the key with a given vkId, or only the keys of one algorithm, has to check data and the list for null, then loop and compare by hand. Let the response and its data object answer both questions directly. Ids match exactly and the first match wins. Algorithm names match regardless of case and keep list order. Missing data, a missing list, null entries or a null argument simply yield no match. Existing accessors, fields and printed text stay as they are.

The response carries a list of VksBean records, each with a vkId, a vkValue, an algorithm and a createDate. The header comment sums up how values leave the object: through the getters or toString. getVks returns the entire list, so the class offers nothing between one whole list and one rendered string. The question a key list naturally invites, which key belongs to this id, has no answer here.

The cost falls on whoever consumes the response. I know that a caller in the program tests ret, ret.data and ret.data.vks for null before it loops over the VksBean records. Anyone who needs a single key must repeat that chain and then add a comparison, and each copy has to settle for itself what a missing id or a differently written algorithm name means.

I want two questions answered on the bean: the record for a vkId, and the records for an algorithm. Those are the two fields that identify or classify a key. createDate looks like a tempting third, for picking the newest key, but it is only a string and nothing tells me its format. Ordering by it would rest on a guess, so I leave it out.

The work belongs in three layers. VksBean decides whether it matches, through hasVkId and hasAlgorithm. DataBean owns the list, so it does the walking in findVk and findVksByAlgorithm. The outer object exposes the same two names and only deals with data being null before delegating. That keeps each matching rule in one place, while a caller holding either object can ask the same question.

An index from vkId to record would be the obvious alternative. The comment on vks argues against it: the list is kept as the same reference, so changes the caller makes later show up in the object. The field is public as well, so it can be reassigned without any method being called. A map built once would go stale silently. Scanning on each call always reflects the current list, and a response of this kind probably holds few keys.

Ids and algorithms deserve different comparisons. A vkId is an opaque identifier, so I compare it with equals and treat "K1" and "k1" as different. An algorithm is a name, and Java's own cryptography classes look such names up without regard to case, so equalsIgnoreCase is the natural fit. Asking for "AES" and missing a record that says "aes" would be a surprise with no benefit.

Take a list of three records: k1 with AES, k2 with SM4 and k3 with aes. Today the nearest thing to asking for k2 is getVks, which returns all three and leaves the search to the caller. With the lookup, findVk("k2") returns the second record itself, and findVk("k9") returns null. findVksByAlgorithm("AES") returns k1 and k3 in that order, because the case of the name does not matter.

Now take a response built with the no-argument constructor, where data is null. Reading ret.getData().getVks() on it throws NullPointerException, which is why callers need their own checks. On the same object findVk("k1") gives null and findVksByAlgorithm("AES") gives an empty list. A DataBean whose vks is null behaves the same way, so the two levels agree.

The two results differ on purpose in how they say nothing was found. A single record has no natural empty value, so null is the plain answer, and it matches how this bean already represents absent fields. A selection does have one, so it is always a list and can go straight into a loop. I build a fresh ArrayList for it on each call, which means adding to or clearing the result never touches vks. The records inside it are the same objects, though, so a setter called on one is seen through both lists.

Null arguments need a firm rule, because the record fields can be null too. If findVk(null) matched a record without an id, a caller that forgot to fill in its id would receive an arbitrary incomplete key. I make a null argument match nothing in both questions. The reverse case, a real argument against a record whose field is null, also fails quietly, since equals and equalsIgnoreCase both return false for a null operand.

Two more list shapes matter. A null entry is skipped, since one empty slot should not hide the good records after it. Duplicate ids are not rejected anywhere I work, so findVk returns the first one in list order. That is deterministic and is what a simple loop that stops at its first match would give.

The DataBean constructor takes a raw List, and its comment points out that the compiler does not check the element type while listToString copes with anything. The lookups cannot be that tolerant, because they need the fields of a VksBean. An element of another type raises ClassCastException when the walk reaches it. I would rather say so in that comment than skip foreign objects silently, which would hide a programming mistake behind an ordinary miss.

Naming needs some care. This is a response bean, and some mappers treat methods that start with get or is as properties. Names starting with find and has, each taking an argument, stay clear of that, and no field is introduced, so the mapped shape of the response does not move. Each method also opens with the same this check and Exist calls as its value-returning neighbours, to stay consistent with the class. The header comment and the one on vks have to mention the lookups too, or they would describe only part of the behaviour.

Tests should pin the rules rather than the loops. I would cover a hit, a miss and a duplicate id for findVk, and mixed case with preserved order for findVksByAlgorithm. Then null data, a null list, a null entry and a null argument against a record with null fields. One more test should append a record to the caller's list after construction and expect the lookup to find it, since that would catch anyone who later introduces a cached index. A last one should clear a returned selection and check that vks keeps its records.

@@ -2,12 +2,15 @@
  * Holds a response made of an integer code, a text desc and a nested DataBean whose vks list
  * carries VksBean records of four strings: vkId, vkValue, algorithm and createDate. Values come in
  * through the all-argument constructors, the setters or the public fields, and go out through the
- * getters or toString. toString works top down: the outer object renders data, DataBean renders
+ * getters, findVk, findVksByAlgorithm or toString. The two find methods pick records by vkId or by
+ * algorithm, and exist on the outer object and on DataBean alike.
+ * toString works top down: the outer object renders data, DataBean renders
  * its list through listToString, and each VksBean renders itself, giving nested brace-and-bracket
  * text.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,39 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the record DataBean.findVk gives for this vkId, or null when there is no data.
+	 */
+	public DataBean.VksBean findVk(String vkId)
+	{
+		if (this == null) {
+			F481ffed5.access$0();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		if (this.data == null) {
+			return null;
+		}
+		return this.data.findVk(vkId);
+	}
+
+	/**
+	 * Returns the records DataBean.findVksByAlgorithm gives for this algorithm, or an empty list
+	 * when there is no data; never null.
+	 */
+	public List<DataBean.VksBean> findVksByAlgorithm(String algorithm)
+	{
+		if (this == null) {
+			F481ffed5.access$0();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		if (this.data == null) {
+			return new ArrayList<DataBean.VksBean>();
+		}
+		return this.data.findVksByAlgorithm(algorithm);
+	}
+
 	public int getCode()
 	{
 		if (this == null) {
@@ -112,7 +148,8 @@
 	public static class DataBean {
 		/**
 		 * The list given to the constructor or setVks is kept as the same reference, so changes
-		 * the caller makes to it later show up here and in toString.
+		 * the caller makes to it later show up here, in toString and in the find methods, which
+		 * scan the list anew on every call.
 		 */
 		public List<VksBean> vks;
 
@@ -125,7 +162,9 @@
 
 		/**
 		 * Takes a raw List, so the compiler does not check that its elements are VksBean;
-		 * listToString still copes with any element type because it only calls toString on each.
+		 * listToString still copes with any element type because it only calls toString on each,
+		 * while findVk and findVksByAlgorithm throw ClassCastException on reaching an element of
+		 * another type.
 		 */
 		public DataBean(List vks)
 		{
@@ -134,6 +173,54 @@
 			}
 			Exist.started();
 			this.vks = vks;
+		}
+
+		/**
+		 * Returns the first record in list order whose vkId equals the given one, or null when
+		 * none does. A null list, null elements and a null vkId all count as no match.
+		 */
+		public VksBean findVk(String vkId)
+		{
+			if (this == null) {
+				F481ffed5.access$0();
+			}
+			Exist.started();
+			Exist.started = Exist.enabled ? 1 : 0;
+			if (this.vks == null) {
+				return null;
+			}
+			for (VksBean vk : this.vks)
+			{
+				if (vk != null && vk.hasVkId(vkId)) {
+					return vk;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the records of the given algorithm in list order, ignoring case, or an empty
+		 * list when there are none. The returned list is a new one, so changing it leaves vks
+		 * alone, but the records in it are the same objects.
+		 */
+		public List<VksBean> findVksByAlgorithm(String algorithm)
+		{
+			if (this == null) {
+				F481ffed5.access$0();
+			}
+			Exist.started();
+			Exist.started = Exist.enabled ? 1 : 0;
+			List<VksBean> matches = new ArrayList<VksBean>();
+			if (this.vks == null) {
+				return matches;
+			}
+			for (VksBean vk : this.vks)
+			{
+				if (vk != null && vk.hasAlgorithm(algorithm)) {
+					matches.add(vk);
+				}
+			}
+			return matches;
 		}
 
 		public List<VksBean> getVks()
@@ -272,6 +359,34 @@
 				return this.vkValue;
 			}
 
+			/**
+			 * Compares without regard to case, as algorithm names are usually treated; a null
+			 * argument matches nothing, not even a record without an algorithm.
+			 */
+			public boolean hasAlgorithm(String algorithm)
+			{
+				if (this == null) {
+					F481ffed5.access$0();
+				}
+				Exist.started();
+				Exist.started = Exist.enabled ? 1 : 0;
+				return algorithm != null && algorithm.equalsIgnoreCase(this.algorithm);
+			}
+
+			/**
+			 * Compares exactly, including case; a null argument matches nothing, not even a
+			 * record without a vkId.
+			 */
+			public boolean hasVkId(String vkId)
+			{
+				if (this == null) {
+					F481ffed5.access$0();
+				}
+				Exist.started();
+				Exist.started = Exist.enabled ? 1 : 0;
+				return vkId != null && vkId.equals(this.vkId);
+			}
+
 			public void setAlgorithm(String algorithm)
 			{
 				if (this == null) {
